The order memo editing screen decides between after-sales mode and memo mode over and over in small scattered branches. The hint and the title each pick their own wording. The empty-text check builds a memo-mode message that is never shown, and it reads and trims the field three times. Tidy this so each choice is made once, without changing anything the user sees or anything sent to the server.

Today the hint is set in an if/else on isAfterContent, and then the title is picked by a second ternary on the same flag. The two strings share the noun: the hint is "请输入售后内容..." or "请输入备注信息...", and the title is "售后内容" or "备注信息". In updateMemoData the empty check first sets content to "请输入备注信息！". It then overwrites it with "请输入售后内容！" when isAfterContent is set. A separate `if (isAfterContent)` follows, which shows the toast and returns. In memo mode the method just falls through past a comment. So the memo message is never used, and the flag is tested twice inside one block. The trimmed text is computed once for the check and again in each request branch.

I will compute the title first and build the hint from it as "请输入" + title + "...". That gives exactly the two current hints, so one ternary drives both. I could instead fold both into a small helper that returns a pair of strings. That is heavier than needed for two literals sharing a prefix and suffix.

In updateMemoData I will read the trimmed text once into a local. The guard becomes `isAfterContent && TextUtils.isEmpty(text)`, and it shows "请输入售后内容！" directly and returns. The dead memo-mode string and the nested if go away. Both request calls receive that same local. I considered leaving the structure and only hoisting the text. But the double test of isAfterContent is the real awkwardness, and the existing comment above the block already states the rule the simpler guard expresses: only after-sales mode refuses empty text. That comment stays accurate.

Behaviour has to stay identical. In memo mode with the field holding "   ", the present code sees an empty trimmed string, skips the toast because isAfterContent is false, and calls updateMemo with "". The new code's guard is false for the same reason, so it also calls updateMemo with "". In after-sales mode with "  " the present code toasts "请输入售后内容！" and returns before showProgressDialog, and so does the new code. With " fix pump " in after-sales mode, both send "fix pump" to updateAfterContent. Reading the field once instead of three times cannot differ, because everything runs synchronously on the click. The caller launches this screen with an Intent and reads back only the result intent, so nothing it relies on moves.

A test should pin down these points. The hint and title strings must hold for both values of the extra. Memo mode must still send an empty string rather than refusing. After-sales mode must toast without showing the progress dialog or issuing a request when the text is blank or whitespace-only.

@@ -56,13 +56,8 @@
             etReason.setSelection(memo.length());
         }
 
-        if (isAfterContent) {
-            etReason.setHint("请输入售后内容...");
-        }else{
-            etReason.setHint("请输入备注信息...");
-        }
-
         String title = isAfterContent ? "售后内容" : "备注信息";
+        etReason.setHint("请输入" + title + "...");
 
         titleView.setTitleAndBack(title, new View.OnClickListener() {
             @Override
@@ -121,26 +116,18 @@
     private void updateMemoData(){
         // Empty text is refused only in after-sales mode. In memo mode the request still goes out,
         // and sending an empty memo clears it.
-        if (TextUtils.isEmpty(etReason.getText().toString().trim())) {
-            //请输入信息
-            String content = "请输入备注信息！";
-            if (isAfterContent) {
-                content = "请输入售后内容！";
-            }
-
-            if (isAfterContent) {
-                CustomToastUtils.getInstance().showToast(this, content);
-                return;
-            }
-
-            //备注信息可以为空
+        String text = etReason.getText().toString().trim();
+        if (isAfterContent && TextUtils.isEmpty(text)) {
+            //请输入售后内容
+            CustomToastUtils.getInstance().showToast(this, "请输入售后内容！");
+            return;
         }
 
         showProgressDialog(R.string.loadingMsg);
         if (isAfterContent) {
-            HttpRequestOrderInfo.updateAfterContent(this, orderno, etReason.getText().toString().trim());
+            HttpRequestOrderInfo.updateAfterContent(this, orderno, text);
         }else {
-            HttpRequestOrderInfo.updateMemo(this, orderno, etReason.getText().toString().trim());
+            HttpRequestOrderInfo.updateMemo(this, orderno, text);
         }
     }
 
